The UDP listener never ends and copes badly when its socket is no longer usable. If the socket cannot be opened, the thread dies on a null reference. If it is closed, the thread spins, printing a stack trace on every pass. Listening should end quietly once the socket is closed, and end cleanly when none could be opened. Ordinary idle timeouts should be waited out without a trace. Other receive errors should still be printed and retried, but about a second apart, and an interrupt during that wait should end listening and close the socket.

The loop in run() has no way out. It is a plain while (true) around a blocking receive, and every IOException lands in one catch block that prints the trace and falls through to the next pass. That treats three different situations as one: nothing arrived in time, something went wrong but the socket still works, and the socket is gone for good. Only the first two deserve another attempt.

The closed socket is the worst case. The field is public, and the binding activity already takes client.socket to send its own datagram, so code outside the listener can reach it and close it. After a close, receive throws a SocketException, which is an IOException, so the present catch prints it and goes round again. The next receive has nothing to block on and throws at once. The result is a background thread occupying a core and flooding the log for as long as the process lives.

The second hole is at the start. If new DatagramSocket() throws, the exception is printed and run() simply carries on with the field still null on a first run. The first receive then raises a NullPointerException, which the IOException clause does not catch, so the thread dies with an uncaught exception. On Android that normally takes the whole app with it. The failure to open has already been printed, so leaving run() at that point is all that is needed.

I want the closed state of the socket itself to be the stop signal. A separate running flag with a stop method would be the other obvious route, but a flag alone cannot wake a thread blocked in receive; the socket would have to be closed anyway. Using isClosed() means anything that closes the public field today gets a proper stop without learning a new call. The loop condition checks it, and so does the IOException clause, because a close during a blocked receive shows up there first and should not be printed as a failure.

The loop should also hold the socket in a local variable rather than rereading the field on each pass. A common shutdown habit is to close a field and then set it to null, and with the present lines that turns the next receive into a null dereference. With a local reference the loop still sees the closed socket and ends normally. The same local covers the failed open: if it is null after the try block, there is nothing to listen on.

I deliberately leave the case where setSoTimeout fails after the socket has been opened. The field is assigned before that call, so today the loop proceeds with a socket that has no timeout, and receiving still works. Returning for every SocketException in that block would give up a usable socket, so checking for null is the more careful test.

Timeouts need their own clause, ahead of the general one because SocketTimeoutException is a kind of IOException. The timeout is 100000 milliseconds, so a device that stays silent for 300 seconds produces three stack traces under the present lines and none under the new ones. In both cases the loop goes straight back to waiting. Silence is a normal state here, and a trace for it only hides real errors. It must also stay clear of the retry delay, since a timeout has already waited long enough.

For an error on a socket that is still open I keep the trace and the retry, but put 1000 milliseconds between attempts. Suppose receive fails immediately ten times in a row and then recovers: today those ten failures are burnt through back to back, while the new loop spreads them over roughly ten seconds. The price is that a single passing error delays the next receive by up to a second. Datagrams arriving meanwhile normally wait in the socket's receive buffer, so a short pause seems a fair trade.

Sleeping brings interruption into play. If the thread is interrupted during the pause, I restore the interrupt flag and close the socket, which makes the loop condition false. Ignoring the interrupt would be worse: with the flag still set, each later sleep would return immediately and the spinning would be back. An interrupt during a blocked receive still does nothing by itself, so closing the socket remains the dependable way to stop, and the comments should say so.

A test can start run() on a thread, wait for the socket field to be set, close it, and check that the thread finishes within a short limit. A second one should close the field and null it, expecting the same result and no uncaught exception. It is also worth checking that a datagram sent to the local port still reaches the listener. The field names, the constructor and the callback keep their shape, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Listens for UDP datagrams on a background thread and hands each non-empty one to receiveListener
- * as uppercase hex text of its leading bytes. run() owns the socket and loops forever, reusing one
- * buffer and one packet, while bytesToHex does the conversion. receiveListener must be set before
- * data arrives, or the datagrams are dropped.
+ * as uppercase hex text of its leading bytes. run() opens the socket and loops until that socket is
+ * closed, reusing one buffer and one packet, while bytesToHex does the conversion. Closing the
+ * socket field is the way to stop it. receiveListener must be set before data arrives, or the
+ * datagrams are dropped.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.wenkongqi.ui;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class UDPClient implements Runnable {
@@ -53,24 +55,36 @@
         return result.toUpperCase();
     }
 
+    /**
+     * Listens until the socket is closed, and returns at once if no socket could be opened. An
+     * interrupt alone does not wake a blocked receive; it only ends the pause after an error, and
+     * the socket is then closed here.
+     */
     @Override
     public final void run() {
         try{
             socket = new DatagramSocket();
-            // After 100 seconds without data, receive throws SocketTimeoutException, which is an
-            // IOException; it is caught below and the loop waits again.
+            // After 100 seconds without data, receive throws SocketTimeoutException. That only
+            // means that nothing arrived, so it has its own catch below and the loop waits again.
             socket.setSoTimeout(100000);
         }
         catch (SocketException e) {
             e.printStackTrace();
         }
 
+        // The loop keeps its own reference, so it still sees the closed socket if the public field
+        // is set to null after closing.
+        DatagramSocket listenSocket = socket;
+        if (listenSocket == null) {
+            return;
+        }
+
         packet=new DatagramPacket(buffer, buffer.length);
 
-        while (true) {
+        while (!listenSocket.isClosed()) {
             try {
                 //真正接收的是对方消息，所以SrcPort和LocalPort是动态变化的
-                socket.receive(packet);
+                listenSocket.receive(packet);
                 byte[] data = packet.getData();
                 // Up to 28 received bytes give up to 56 hex digits, and the substring below keeps
                 // at most the first 28 of them, which is at most the first 14 bytes.
@@ -81,11 +95,33 @@
                     }
                 }
 
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time, which is normal; wait again.
             } catch (IOException e) {
-                e.toString();
+                if (listenSocket.isClosed()) {
+                    // Closed while receiving: this is a stop, not a failure.
+                    break;
+                }
                 e.printStackTrace();
+                if (!pauseAfterError()) {
+                    listenSocket.close();
+                }
             }
         }
 
     }
+
+    /**
+     * Waits one second before the next receive, so that an error that keeps coming back does not
+     * make the loop spin. Returns false if the thread was interrupted.
+     */
+    private boolean pauseAfterError() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
